The search screen binding holds the "no result" text and the results list, but offers no way to switch between them. Screens have to reach into the views and flip visibility by hand, outside the binding's own rebind cycle, so the switch does not follow invalidation or pending-binding checks. I want a small option on the binding to say whether the empty state is showing. It should show the text and hide the list, or the reverse, and be applied on the next binding pass. Screens that never use the option must behave exactly as they do today.

Today the binding keeps one piece of state, the dirtyFlags mask, and it only ever means one thing. invalidateAll stores 0x2, and executeBindings uses bit 0x2 to set the footer's data position to 1. It then always runs executeBindingsOn(listFooter). setVariable accepts any id and stores nothing, and onFieldChange always returns false. So the binding itself drives none of the search screen's views. It only manages the included listFooter.

The private constructor already receives the views a search screen cares about. Slot 8 is the AppCompatTextView mapped from tvNoResult and slot 9 is the RecyclerView mapped from rvCalculation. Both are passed straight to the superclass constructor. Showing "nothing found" instead of the list is the most basic state change such a screen has, and nothing here models it. A fragment has to hold those views and call setVisibility itself. That works, but it bypasses the binding's dirty and rebind machinery, so hasPendingBindings never reports it and invalidateAll never reapplies it.

I want to add a public setter, setShowNoResult(boolean), and a matching query, isShowingNoResult(). The setter records the wanted state and marks it dirty. The views change during executeBindings, the same way the footer's data position is applied. Showing the empty state makes the text VISIBLE and the list GONE. Hiding it does the reverse.

I considered routing this through setVariable, because that is where data binding normally lets screens hand values in. The trouble is that setVariable currently returns true for every id and has no variable ids to compare against. Giving it a meaningful id would rest on constants defined elsewhere that this class does not use today. Changing its "accept everything" answer would also change what existing callers get back. A dedicated setter leaves setVariable exactly as it is, and its name is what screens will call.

For the dirty bit I take 0x1, since 0x2 already belongs to invalidateAll and the footer position. setShowNoResult ORs 0x1 into the mask inside synchronized(this), stores the value, and then calls requestRebind outside the lock, mirroring invalidateAll. Because the mask becomes nonzero, hasPendingBindings reports pending work between the call and the next pass without any change to that method.

invalidateAll has to cover the new bit as well, otherwise a full invalidation would not reapply the empty state. It now stores 0x3 instead of 0x2. The footer branch still checks 0x2, and 0x3 & 0x2 is 0x2, which is nonzero. So the first pass after any full invalidation still sets the footer's data position to 1, exactly as today. The new branch checks 0x3, so either a direct call to the setter or a full invalidation applies the state.

The main edge case is a screen that never calls the setter. If I stored a plain boolean defaulting to false, the first pass after the constructor's invalidateAll would force the text GONE and the list VISIBLE. That would override the layout's own visibility and undo anything a screen set by hand, on every later invalidateAll too. To avoid that, the state is a Boolean that starts as null, and executeBindings leaves both views untouched while it is null. Only after a screen has opted in does the binding take over those two views. isShowingNoResult() reports false in the null case, which matches the sense of "nothing has asked for the empty state".

For threading, executeBindings already snapshots and clears the mask under the lock. I read the Boolean into a local inside that same synchronized block, so the mask and the value come from one consistent moment. If the setter runs again during a pass, it sets bit 0x1 afresh and triggers another pass, which the existing comment already promises for any change. The views are only touched inside executeBindings, which the rebind machinery runs on the main thread, so calling the setter from elsewhere is safe.

To reach the two views I keep them in private final fields assigned in the private constructor from bindings[8] and bindings[9], cast exactly as the superclass call casts them. I do this rather than rely on whatever the superclass calls its fields. The public constructor delegates to the private one, so both paths assign the fields. The assignment sits before invalidateAll, although invalidateAll itself does not touch them.

Here is an example with a screen that calls setShowNoResult(true) after a settled pass, where the mask is 0. Today there is no such call. The screen would set the text's visibility itself and the binding would know nothing of it. With the change, the mask becomes 0x1 and the stored value is TRUE. The next executeBindings sees 0x1 & 0x2 = 0, so the footer position is not touched, and 0x1 & 0x3 = 0x1, so the text becomes VISIBLE and the list GONE. executeBindingsOn(listFooter) still runs as before.

Here is a second example with the same screen after invalidateAll. The mask is 0x3, so the footer gets data position 1 and, because the value is still TRUE, the text stays VISIBLE and the list stays GONE. A screen that never called the setter also ends with mask 0x3 after invalidateAll, but its value is null. The visibility branch does nothing and only the footer work happens, which is today's behaviour.

Several comments become false and need mending. The class header says the only state is the mask and that invalidateAll sets bit 0x2. The field doc says invalidateAll replaces the mask with 0x2. The executeBindings comment spells out 0x2 & 0x2, and the invalidateAll comment says it replaces the mask with 0x2. I update each to describe 0x3 and the meaning of bit 0x1. The DataBinderMapperImpl call, new CalculationBinding(component, view), is unaffected because the public constructor's signature does not change.

A test should pin down four things. With no setter call, executeBindings leaves both views' visibility as the layout inflated it, even after invalidateAll. After setShowNoResult(true), hasPendingBindings returns true, and once bindings execute the text is VISIBLE and the list GONE. setShowNoResult(false) gives the reverse. After invalidateAll with the flag set, the state is reapplied and the footer still receives data position 1.

@@ -3,9 +3,9 @@
  * and INCLUDES and VIEW_IDS give each view a fixed array index. The private constructor casts
  * those slots into the SearchBinding fields and attaches the included listFooter binding as a
  * child. Invalidation, pending-work checks, the lifecycle owner and execution are then all
- * forwarded to that child. The only state is the dirtyFlags bitmask, guarded by
- * synchronized(this): invalidateAll sets bit 0x2 and requests a rebind, and executeBindings swaps
- * the mask to zero before acting on it.
+ * forwarded to that child. The state is the dirtyFlags bitmask and the optional no-result flag,
+ * both guarded by synchronized(this): invalidateAll sets bits 0x1 and 0x2 and requests a rebind,
+ * setShowNoResult sets bit 0x1, and executeBindings swaps the mask to zero before acting on it.
  */
 package app.databinding;
 
@@ -50,10 +50,22 @@
     }
 
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2; the
-     * methods below change it only inside synchronized(this).
+     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x3; the
+     * methods below change it only inside synchronized(this). Bit 0x1 marks the no-result state
+     * as needing to be applied, bit 0x2 marks the footer's data position.
      */
     public long dirtyFlags = -1L;
+
+    // The views toggled by the no-result state, kept from slots 8 and 9 of the bindings array.
+    private final AppCompatTextView noResultView;
+    private final RecyclerView resultListView;
+
+    /**
+     * Whether the empty state should show; null until setShowNoResult is first called, so the
+     * layout's own visibility is left alone for screens that never use it. Guarded by
+     * synchronized(this).
+     */
+    private Boolean showNoResult = null;
 
     public CalculationBinding(final DataBindingComponent bindingComponent,
                               final View root) {
@@ -86,6 +98,8 @@
         constraintLayout.setTag(null);
         final FrameLayout flNoResult = (FrameLayout) bindings[0];
         flNoResult.setTag(null);
+        this.noResultView = (AppCompatTextView) bindings[8];
+        this.resultListView = (RecyclerView) bindings[9];
         // listFooter was set by the superclass constructor from slot 2; registering it as a
         // contained binding makes it rebind along with this one.
         final ViewDataBinding viewDataBinding = listFooter;
@@ -105,14 +119,23 @@
         // Snapshots and clears the mask under the lock, so a change arriving during this pass sets
         // fresh bits and triggers another pass.
         long dirtyFlags = 0;
+        Boolean showNoResult = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Bit 0x2 is the one invalidateAll sets, so the first pass after each full invalidation
-        // sets the footer's data position to 1: 0x2 & 0x2 = 0x2, which is nonzero.
+            showNoResult = this.showNoResult;
+        }
+        // invalidateAll sets 0x3, so the first pass after each full invalidation sets the
+        // footer's data position to 1: 0x3 & 0x2 = 0x2, which is nonzero.
         if ((dirtyFlags & 0x2L) != 0) {
             listFooter.setDataPosition(1);
+        }
+        // Applies the no-result state after setShowNoResult (bit 0x1) or a full invalidation, but
+        // only once a screen has set it; until then the views keep their own visibility.
+        if ((dirtyFlags & 0x3L) != 0 && showNoResult != null) {
+            final boolean show = showNoResult;
+            noResultView.setVisibility(show ? View.VISIBLE : View.GONE);
+            resultListView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
         // Runs the child's own pending bindings on every pass, whatever the mask holds.
         executeBindingsOn(listFooter);
@@ -132,9 +155,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask with 0x2 rather than ORing into it, then invalidates the footer as
-            // well.
-            this.dirtyFlags = 0x2;
+            // Replaces the mask with 0x3 rather than ORing into it, so both the footer position and
+            // the no-result state are reapplied, then invalidates the footer as well.
+            this.dirtyFlags = 0x3;
         }
         listFooter.invalidateAll();
         requestRebind();
@@ -159,4 +182,27 @@
         listFooter.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the no-result text and hides the result list when true, or the reverse when false.
+     * The views change on the next binding pass, and every later invalidateAll reapplies the
+     * last value given here.
+     */
+    public final void setShowNoResult(final boolean show) {
+        synchronized (this) {
+            this.showNoResult = show;
+            this.dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the empty state was last asked to show; false if setShowNoResult was never
+     * called.
+     */
+    public final boolean isShowingNoResult() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.showNoResult);
+        }
+    }
+
 }
